The contract-assign dialog can show validation errors but offers no way to take them away again. Once the error box has been shown it stays visible until the dialog is closed, even after the user corrects the input. Passing an empty error list leaves an empty box on screen, and passing null crashes. Callers need a way to clear the errors and hide the box. Setting an empty or null list should do the same, and an empty list restored after recreation should not bring back an empty box.

Today `setError` always makes `errors_box` visible and clears the text view. It then appends each entry of the array, with a blank line between entries. Nothing in the class ever sets the box back to `View.GONE` after the view has been built. The only place that hides it is `onCreateView`, and only when `jsonError` is null at that moment. So once a caller has reported errors, the box stays up for the rest of the dialog's life. After a failed save, the fragment calls `dialog.setError((JSONArray) data)` on the dialog it finds by tag "35". A later successful validation has nothing it can call to take the message down.

Two inputs also behave badly. With an empty array the loop never runs, so the box is shown with no text in it. With null, `jsonError` and the box are updated first, and then the loop condition `array.length()` throws a NullPointerException. For example, `["a","b"]` gives "a", two line breaks, then "b" today. That should stay exactly as it is. `[]` gives a visible empty box today and should hide the box. `null` crashes today and should also hide the box.

I want one public way to clear errors, and I want `setError` to send null and empty input there, so callers that only know "here is the current error list" need no extra branch. The clearing method sets `jsonError` to null, empties the text view and sets the box to `View.GONE`. The other option would be a boolean parameter on `setError` or a separate visibility setter. Either one lets the stored `jsonError` drift from what is on screen, and the field exists so that the screen can be rebuilt after recreation. Keeping the field and the view in step in one place avoids that.

Like `setError`, clearing uses `rootView` and `errors` directly. It therefore has the same precondition, that `onCreateView` has run, and I state that in its comment instead of quietly changing the contract. The `setError` comment also needs updating. It currently says that calling it shows the box, which is no longer true for null or empty input.

For recreation, `onSaveInstanceState` wraps `jsonError` in a `SerializableJSONArray` even when it is null. That already happens before any error is set, so clearing to null creates no new state that saving cannot cope with. On restore, the wrapper's array is probably either null or empty. In `onCreateView` I change the condition so that only a non-empty `jsonError` is passed to `setError`, and anything else hides the box. An empty array that has been saved and restored then no longer shows as an empty box. The comment there and the field comment (which says it holds the last errors shown) get a short note that null means cleared.

The caller-visible changes are these. An empty array passed to `setError` now hides the box instead of showing it empty. Null is accepted instead of throwing. There is also a new public clearing method. The fragment's existing calls still compile. They behave the same for any non-empty array, and for an empty one they now hide the box, which is what a caller clearly wants when it passes no errors.

The formatting loop, the skipping of unreadable entries and the button wiring with id 35 all stay as they are. `getHistoryTag` and `setHistoryTag` are not affected.

A test should pin four things down. Setting `["a","b"]` shows the box with "a\n\nb". Then clearing hides the box, leaves the text view empty and leaves `jsonError` null. `setError` with `[]` and with null ends in that same hidden state without throwing. Finally, a dialog recreated after clearing comes up with the box hidden.

@@ -32,7 +32,8 @@
     private EditText historyTag;
 
     /**
-     * Last errors shown. Restored in onCreate so onCreateView can show them again.
+     * Last errors shown, or null once they have been cleared. Restored in onCreate so
+     * onCreateView can show them again.
      */
     private JSONArray jsonError;
 
@@ -116,8 +117,8 @@
         errors = (TextView) rootView.findViewById(R.id.errors);
         historyTag = (EditText) rootView.findViewById(R.id.eTtag);
 
-        // Without errors the error box stays hidden.
-        if (jsonError != null) {
+        // Without errors, or with an empty array, the error box stays hidden.
+        if (jsonError != null && jsonError.length() > 0) {
             setError(jsonError);
         } else {
             rootView.findViewById(R.id.errors_box).setVisibility(View.GONE);
@@ -142,9 +143,14 @@
 
     /**
      * Needs onCreateView to have run, since rootView and errors are used directly. Calling it
-     * shows the box and replaces any earlier text.
+     * with a non-empty array shows the box and replaces any earlier text. A null or empty array
+     * clears the text and hides the box again, like clearError.
      */
     public void setError(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            clearError();
+            return;
+        }
         jsonError = array;
         rootView.findViewById(R.id.errors_box).setVisibility(View.VISIBLE);
         errors.setText("");
@@ -166,4 +172,15 @@
         }
     }
 
+    /**
+     * Removes the shown errors and hides the error box, for example once the input has been
+     * corrected. Needs onCreateView to have run, like setError. Cleared errors are not shown
+     * again after recreation.
+     */
+    public void clearError() {
+        jsonError = null;
+        errors.setText("");
+        rootView.findViewById(R.id.errors_box).setVisibility(View.GONE);
+    }
+
 }
